Once the orders screen is showing, the only way to show a refreshed list of orders is to build a new adapter or redraw every row. I want a way to hand the adapter a new list of orders. Rows that did not change should be left alone. New, removed, moved and edited orders should update on their own, matched by order id. Tapping a row must still open the order shown in that row, even after rows have shifted. Rows should also share recycled views instead of each needing its own.

Today the adapter stores whatever list it was given in the constructor. The fragment passes it `getActivity()` and its `DataService` list. `onBindViewHolder` fills six text views from `orders.get(position)` and sets a click handler. That handler closes over the `position` argument of that bind and opens `OrderViewActivity` with `orders.get(position).getTB_ID()` as the "orderid" extra. Nothing in the adapter lets a caller swap in a fresh set of orders. The only options are a new adapter or mutating the shared list and redrawing everything. Both throw away scroll state and any sense of which order changed.

What I want is a method that takes the new list and reports exactly the differences to RecyclerView. `DiffUtil` fits because it ships in the same androidx.recyclerview library the file already imports `RecyclerView` from, so the only new imports are `DiffUtil`, `ArrayList` and `android.text.TextUtils`. The other obvious route is `notifyDataSetChanged()` after assignment. That rebinds every row and animates nothing, so it is what the screen can effectively do today. I also considered tracking insertions and removals by hand in the caller. That pushes bookkeeping into every caller and is easy to get wrong.

The callback needs two questions answered. Two rows are the same order when their `getTB_ID()` values are equal. That is the natural key, since it is also what the tap sends to the order screen. Two rows have the same content when every field the row shows is equal: status, address, comp, date and payment type. The id itself is covered by the identity check. These getters are probably strings, since the tap passes the id as a string extra and the rest go straight into `setText`. I compare them with `TextUtils.equals`, which tolerates either side being null without me adding separate checks.

The new `setOrders` copies the incoming list into a new `ArrayList` before diffing and assigning. If it kept the caller's reference, a caller that later mutated that same list would desynchronise the adapter's data from what RecyclerView believes is on screen. There is a related edge. If a caller passes the very list the adapter already holds after mutating it, the old and new sides would be identical and no change would be reported. The copy prevents that from the second call onward, because the adapter then owns its list. The constructor keeps storing the caller's reference exactly as now, so the fragment's existing construction compiles and behaves the same. I note the ownership in the method's comment.

Once rows can move without being rebound, the click handler has a real bug. `dispatchUpdatesTo` issues `notifyItemMoved` and `notifyItemRangeInserted`, which shift holders without calling `onBindViewHolder` again. The closure's captured `position` then points at whatever order now sits at that index. I switch the handler to read `holder.getAdapterPosition()` at tap time. `holder` is never reassigned, so it is effectively final for the anonymous class, just as `position` already is. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed, the tap does nothing rather than indexing the list with -1. The comment above the handler claims the position used is the value passed to that bind, which will no longer be true, so I rewrite it.

A worked example makes the position problem concrete. Say the list holds order 57 with status "Pending" at index 0 and order 58 with status "Pending" at index 1. The caller then supplies 56 "New", 57 "Delivered", 58 "Pending".

Under the present code there is no method to call. If the caller built a new adapter, every row would be rebuilt from scratch.

Under the new lines, the diff reports an insertion at 0 and a change for 57, now at 1, because its status differs. Order 58 moves from 1 to 2 without a rebind. Its handler would previously have kept `position` 1 and opened order 57. Now `getAdapterPosition()` returns 2 and the tap opens order 58. The row for 57 shows "Order # 57" and "Delivered" after its rebind.

The other piece is `getItemViewType`, which returns `position`. Every row therefore declares a distinct view type. RecyclerView never reuses a holder across positions, and when an item moves, the holder's type no longer matches the type for its new index. RecyclerView then discards the holder instead of animating it, which defeats the point of the diff. There is only one layout, `R.layout.myorder_recyler`, and `onCreateViewHolder` ignores `viewType` entirely. Returning a single constant type is therefore safe and lets holders be recycled and moved. I leave `getItemId` alone. Stable ids are never enabled, so it has no effect, and other code might call it.

The unused `OnItemClickListener` and the `clickListener` passed into `Viewholder` stay untouched. Callers may set a listener through `setOnItemClickListener`, and nothing in this task concerns it. The header comment still says the tap handler is set in `onBindViewHolder`, which remains true. I add a sentence there about how the list is replaced and how orders are matched.

Duplicate ids are an edge case worth thinking about. If two orders share an id, `DiffUtil` still produces a consistent result, but it may pair them arbitrarily, so a change could animate on the "wrong" twin. The rows would still display correct data after dispatch, because each row is bound from the new list. A second edge is an empty new list: every old row is reported removed and `getItemCount` returns 0. A third is an empty old list: every new row is an insertion. The diff runs on the calling thread. For the size of a user's order history that is acceptable and keeps the method simple. A caller with a very long history could move the calculation off the main thread later.

A test should pin down the diff behaviour directly through the callback. Identical ids with identical fields must be the same item with the same content. A changed status, or any other displayed field, must make the content differ while the item stays the same. Different ids must never match. At adapter level, one test should feed the example above to `setOrders`, then check that `getItemCount` is 3 and that the order at index 2 has id 58. A second should check that `getItemViewType` returns the same value for every position.

@@ -2,24 +2,29 @@
  * Lists the user's orders, each row with the order id after an "Order # " prefix, the status, the
  * address, the comp field, the date and the payment type. Tapping a row opens OrderViewActivity
  * with that order's id in the "orderid" extra. The tap handler is set in onBindViewHolder, not
- * through the OnItemClickListener interface.
+ * through the OnItemClickListener interface. A new list can be handed over through setOrders,
+ * which matches orders by id and notifies only the rows that were inserted, removed, moved or
+ * whose shown fields changed.
  */
 package talrebex.neighborhood.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import talrebex.neighborhood.Activities.OrderViewActivity;
 import talrebex.neighborhood.Models.MyOrders;
 import talrebex.neighborhood.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.Viewholder>{
@@ -31,6 +36,18 @@
     public MyOrdersAdapter(Context context, List<MyOrders> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Replaces the shown orders with newOrders and notifies only the rows that differ. Orders are
+     * matched by getTB_ID(), and a matched row is rebound when any field it shows has changed.
+     * The adapter keeps its own copy, so later changes to newOrders are not picked up.
+     */
+    public void setOrders(List<MyOrders> newOrders) {
+        List<MyOrders> updated = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrdersDiffCallback(orders, updated));
+        orders = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -60,13 +77,18 @@
 
 
         // Set again on each bind, replacing the handler from an earlier bind of this holder. The
-        // position used is the value passed to this bind.
+        // position is read when tapped, since rows moved by setOrders are not rebound and the
+        // position passed to this bind may no longer belong to this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Started through the adapter's context; OrderViewActivity gets the order id as
                 // the "orderid" string extra.
-                context.startActivity(new Intent(context, OrderViewActivity.class).putExtra("orderid",orders.get(position).getTB_ID()));
+                context.startActivity(new Intent(context, OrderViewActivity.class).putExtra("orderid",orders.get(current).getTB_ID()));
              }
         });
          }
@@ -83,7 +105,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so all rows share one view type and holders can be
+        // reused and moved between positions.
+        return 0;
+    }
+
+    /**
+     * Compares two order lists for setOrders. Rows are the same order when their ids match and
+     * keep the same content when every field shown in the row is equal.
+     */
+    private static class OrdersDiffCallback extends DiffUtil.Callback {
+        private final List<MyOrders> oldOrders;
+        private final List<MyOrders> newOrders;
+
+        OrdersDiffCallback(List<MyOrders> oldOrders, List<MyOrders> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldOrders.get(oldItemPosition).getTB_ID(),
+                    newOrders.get(newItemPosition).getTB_ID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyOrders oldOrder = oldOrders.get(oldItemPosition);
+            MyOrders newOrder = newOrders.get(newItemPosition);
+            return TextUtils.equals(oldOrder.getTB_STATUS(), newOrder.getTB_STATUS())
+                    && TextUtils.equals(oldOrder.getTB_ADDRESS(), newOrder.getTB_ADDRESS())
+                    && TextUtils.equals(oldOrder.getTB_COMP(), newOrder.getTB_COMP())
+                    && TextUtils.equals(oldOrder.getTB_DATE(), newOrder.getTB_DATE())
+                    && TextUtils.equals(oldOrder.getTB_PAYMENT_TYPE(), newOrder.getTB_PAYMENT_TYPE());
+        }
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
